The position-history calls only let the app see a small slice of a watch's track. The plain position list always asks for the same first page of 50 lines, so older positions can never be reached. The by-day query works out the day from a Date using the device's default time zone, so a parent in another zone cannot ask for the watch's own local day, and there is no way to name a day directly. Callers need to page through the list with their own start line and page size, and to query a day by its calendar fields or in a chosen time zone. Today's calls must keep sending exactly what they send now.

Position history is one of the main things this client fetches for a terminal, and two methods serve it. getPositionList builds a GetPositionList action with TermId and four fixed paging values: LineNo 0, Order "DESC", Line 50 and Direct "NEXT". Its own comment admits that callers cannot page further through it. getPositionListByDay builds a GetPositionListByDay action and takes the year, month and day from a Date through the deprecated getYear, getMonth and getDate, adding 1900 and 1 respectively, and sends maxSeq as a long.

The gap in the first method is plain. The protocol already carries LineNo and Line as parameters, so the server side clearly supports a start position and a page size, but the client hard-codes both. An app that shows a track list can show the 50 newest lines and nothing more.

The gap in the second is subtler. Date's getters read the date in the JVM's default time zone. A Date is an instant, and which calendar day it falls on depends on the zone, yet the method gives the caller no say. A caller who already knows the day as three numbers, say from a date picker, has to build a Date just so that the method can take it apart again, and with the default zone in the middle that round trip can shift the day.

For paging I want a second getPositionList overload that takes an int lineNo and an int line next to termId. The existing three-argument form becomes a thin delegate that passes 0 and a public constant DEFAULT_POSITION_PAGE_SIZE of 50, so its request is identical to today's. I keep Order and Direct fixed at "DESC" and "NEXT". Those are the only values that appear in the code, and opening them up would mean guessing at strings the server might accept. That would be inventing protocol, which I do not want to do. A caller who wants to go further back changes the start line and perhaps the page size, and nothing else.

The types matter. Today LineNo and Line are added from int literals, so they go through the parameters' int add. I keep both new arguments as int rather than long so that the same add is chosen and the values travel exactly as before. A long would quietly change what goes on the wire.

For the day query I split the work into three forms. The existing Date form keeps its signature and delegates to a new form that takes a Date and a TimeZone, passing TimeZone.getDefault(). That form turns the instant into calendar fields and hands year, month and day to a third form taking three ints, and that form is the only one that builds the GetPositionListByDay action. Year, Month and Day are still added as ints and MaxSeq as a long, so the parameter types do not change.

For the conversion I use new GregorianCalendar(timeZone) rather than Calendar.getInstance. Date.getYear and its siblings always count in the Gregorian calendar, but Calendar.getInstance can hand back a Buddhist or Japanese imperial calendar for some locales. That would change the YEAR field and break the promise that the old call sends the same day. Calendar.MONTH is zero-based exactly like Date.getMonth, so 1 is still added, and DAY_OF_MONTH is one-based like getDate. That needs an import of Calendar, GregorianCalendar and TimeZone. I give the Calendar step no overload of its own. An overload taking a Calendar in the same position as the Date would make a call with a literal null ambiguous, and the TimeZone form already covers the need.

An example shows the old path is unchanged. For a Date at noon on 7 March 2015 in the default zone, the old code sends Year 2015, Month 3 and Day 7. The new Date form builds a GregorianCalendar in the same default zone and sends the same three values. With the explicit zone the difference appears: the instant 2015-03-06T20:00Z on a device set to UTC sends Day 6 through the old form, while the TimeZone form with GMT+08:00 sends Day 7, the watch's local day.

Out-of-range arguments are a new possibility now that callers pass raw numbers, so the new forms check them before building an action. A negative lineNo or a line of zero or less cannot describe a page. A month outside 1 to 12 or a day outside 1 to 31 cannot describe a day. Each is refused with SHBException, the exception invote already uses, with short messages in the same style as "Network is invalid!". The checks live in two small private helpers next to the accessors at the end of the class so that the request methods stay in the file's one-action-per-method shape. I do not try to reject 31 February. The server is the authority on the calendar, and a finer check would duplicate what a Calendar already does for the Date path.

The defaults never trip these checks. The three-argument getPositionList passes 0 and 50, and the Date path can only produce months 1 to 12 and days 1 to 31. So existing callers see no new exception. A null Date still fails with NullPointerException before anything is sent, now from Calendar.setTime instead of getYear, and it still fails before invote runs, so a missing MspClient is still not reported first for that call. The explicit TimeZone must be non-null, and the javadoc says so.

A paged call reads like this. getPositionList with lineNo 50 and line 20 sends TermId, LineNo 50, Order "DESC", Line 20 and Direct "NEXT". With lineNo -1 it throws SHBException "LineNo is invalid!" and builds nothing.

Comments have to follow. The note on getPositionList that says callers cannot page further becomes false and is replaced. The long comment in getPositionListByDay about getYear, getMonth and the null Date moves, in adjusted form, to the methods that now do that work. The class header says every method builds an action and hands it to invote. That is still true of every method that sends, but it should now say that the shorter position-list forms delegate and that bad paging or day arguments are refused before an action exists.

Tests should pin down that the three-argument getPositionList still sends LineNo 0, Order "DESC", Line 50 and Direct "NEXT" as ints and strings. They should also check that the Date form sends the same Year, Month and Day as the deprecated getters for a few dates, including 1 January and 31 December. The TimeZone form should pick the zone's local day across midnight. Each invalid lineNo, line, month and day should throw SHBException without reaching MspClient.invote.

@@ -1,7 +1,9 @@
 /*
  * Wraps an MspClient with one method per remote action. Each method builds an MspAction from a
  * service code, an action name, the caller's LoginInfo and named parameters, then hands it to
- * invote, the only place that sends. invote refuses to send when the MspClient is missing or, when
+ * invote, the only place that sends; the shorter position-list forms only fill in arguments and
+ * delegate to a fuller form, and paging or day arguments out of range are refused with
+ * SHBException before any action is built. invote refuses to send when the MspClient is missing or, when
  * a Context is present, when AppUtil reports no network. It then fills any blank account, account
  * type, path and via before delegating. Results come back only as the int from MspClient.invote
  * and through the listener passed in, and the class keeps no state besides its two constructor
@@ -27,10 +29,19 @@
 import com.brarolia.shb.common.model.SHBUser;
 import com.brarolia.shb.common.utils.AppUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SHBClient
 {
+    /**
+     * Number of lines the short form of getPositionList asks for; that form always starts at line
+     * number 0, in DESC order, with direction NEXT.
+     */
+    public static final int DEFAULT_POSITION_PAGE_SIZE = 50;
+
     /**
      * Every request passes through this client; when it is null, invote throws before looking at
      * the action, so every request method fails the same way.
@@ -502,6 +513,9 @@
     /**
      * 获取位置列表（最新50条）
      * 
+     * Returns the first page only; the overload taking a start line and a page size reads
+     * further pages.
+     * 
      * @param loginInfo
      * @param termId
      * @param listener
@@ -510,6 +524,31 @@
      */
     public int getPositionList(LoginInfo loginInfo, String termId, MspActionListener listener) throws Exception
     {
+        // The first page: line number 0 and the default page size, the same request this form has
+        // always sent.
+        return getPositionList(loginInfo, termId, 0,
+                DEFAULT_POSITION_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 分页获取位置列表
+     * 
+     * Reads one page of positions in DESC order with direction NEXT, starting at lineNo. A
+     * lineNo of 0 gives the latest page, the same as the short form.
+     * 
+     * @param loginInfo
+     * @param termId
+     * @param lineNo line number to start from, 0 or more
+     * @param line number of lines to ask for, 1 or more
+     * @param listener
+     * @return
+     * @throws SHBException when lineNo is negative or line is not positive
+     */
+    public int getPositionList(LoginInfo loginInfo, String termId, int lineNo,
+            int line, MspActionListener listener) throws Exception
+    {
+        checkPage(lineNo, line);
+
         MspAction action = new MspAction();
         action.setServiceCode("1020");
         action.setLoginInfo(loginInfo);
@@ -517,34 +556,98 @@
         action.setActionName("GetPositionList");
 
         action.getParameters().add("TermId", termId);
-        // The page is fixed: starting at line number 0, in DESC order, 50 lines, direction NEXT.
-        // Callers cannot page further through this method.
-        action.getParameters().add("LineNo", 0);
+        // Start line and page size come from the caller as ints; order and direction stay fixed
+        // at DESC and NEXT.
+        action.getParameters().add("LineNo", lineNo);
         action.getParameters().add("Order", "DESC");
-        action.getParameters().add("Line", 50);
+        action.getParameters().add("Line", line);
         action.getParameters().add("Direct", "NEXT");
 
         return invote(action, listener);
     }
 
+    /**
+     * 按日获取位置列表
+     * 
+     * The day is the one date falls on in the device's default time zone.
+     * 
+     * @param loginInfo
+     * @param termId
+     * @param date
+     * @param maxSeq
+     * @param listener
+     * @return
+     * @throws Exception
+     */
     public int getPositionListByDay(LoginInfo loginInfo, String termId,
             Date date, long maxSeq, MspActionListener listener)
             throws Exception
     {
+        // The default time zone is the one Date.getYear, getMonth and getDate read, so the same
+        // day is sent as by those getters.
+        return getPositionListByDay(loginInfo, termId, date,
+                TimeZone.getDefault(), maxSeq, listener);
+    }
+
+    /**
+     * 按时区获取某日位置列表
+     * 
+     * The day is the one date falls on in timeZone, which must be non-null.
+     * 
+     * @param loginInfo
+     * @param termId
+     * @param date
+     * @param timeZone
+     * @param maxSeq
+     * @param listener
+     * @return
+     * @throws Exception
+     */
+    public int getPositionListByDay(LoginInfo loginInfo, String termId,
+            Date date, TimeZone timeZone, long maxSeq,
+            MspActionListener listener) throws Exception
+    {
+        // A GregorianCalendar counts years as Date did, whatever the locale's own calendar is.
+        // date must not be null, or setTime throws NullPointerException before anything is sent.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(date);
+
+        // Calendar.MONTH is zero-based like Date.getMonth, so 1 is added; DAY_OF_MONTH is already
+        // 1-based.
+        return getPositionListByDay(loginInfo, termId,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), maxSeq, listener);
+    }
+
+    /**
+     * 按年月日获取位置列表
+     * 
+     * @param loginInfo
+     * @param termId
+     * @param year full year
+     * @param month 1 for January up to 12
+     * @param day day of month, 1 to 31
+     * @param maxSeq
+     * @param listener
+     * @return
+     * @throws SHBException when month or day is out of range
+     */
+    public int getPositionListByDay(LoginInfo loginInfo, String termId,
+            int year, int month, int day, long maxSeq,
+            MspActionListener listener) throws Exception
+    {
+        checkDay(month, day);
+
         MspAction action = new MspAction();
         action.setServiceCode("1020");
         action.setLoginInfo(loginInfo);
         action.setActionName("GetPositionListByDay");
 
         action.getParameters().add("TermId", termId);
-        // Date.getYear counts years from 1900, so 1900 is added back to send the full year.
-        action.getParameters().add("Year", date.getYear() + 1900);
-        // Date.getMonth is zero-based, so 1 is added; January, returned as 0, is sent as 1.
-        // getDate on the next line is already 1-based and needs no shift.
-        action.getParameters().add("Month", date.getMonth() + 1);
-        action.getParameters().add("Day", date.getDate());
-        // maxSeq is sent unchanged as a long next to the day fields; date must not be null, or the
-        // getYear call throws NullPointerException before anything is sent.
+        // Year, month and day are sent as ints and maxSeq unchanged as a long.
+        action.getParameters().add("Year", year);
+        action.getParameters().add("Month", month);
+        action.getParameters().add("Day", day);
         action.getParameters().add("MaxSeq", maxSeq);
 
         return invote(action, listener);
@@ -1160,6 +1263,36 @@
     }
 
     /**
+     * Refuses a page that cannot name any lines, before an action is built for it.
+     */
+    private void checkPage(int lineNo, int line) throws SHBException
+    {
+        if (lineNo < 0)
+        {
+            throw new SHBException("LineNo is invalid!");
+        }
+        if (line <= 0)
+        {
+            throw new SHBException("Line is invalid!");
+        }
+    }
+
+    /**
+     * Refuses a month or day of month that no calendar day can have, before an action is built.
+     */
+    private void checkDay(int month, int day) throws SHBException
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new SHBException("Month is invalid!");
+        }
+        if (day < 1 || day > 31)
+        {
+            throw new SHBException("Day is invalid!");
+        }
+    }
+
+    /**
      * SHBClientFactory reaches the underlying client through this to register events and to start
      * or stop it.
      */
